When loading a withdrawal record's detail fails, the screen that asked for it is never told, so it cannot show an error or offer a retry. Let callers of observeDetail optionally learn of the failure and its cause, while existing calls keep working as they are.

observeDetail takes one callback, and that callback runs only on success. The subscriber is a ResultObserver configured with nothing but onSuccess(callback), so whatever ResultObserver does with an error, the caller hears nothing. The detail screen therefore cannot tell a slow request from a failed one.

I want an optional failure handler that receives the Throwable. ResultObserver may have a failure hook of its own, but I would have to check its signature and whether setting it replaces some default handling, such as an error message. doOnError avoids that question, because it looks at the error and still passes it on to ResultObserver. I place it after ioAsyncSchedulerObservable so that the handler runs on the thread that call delivers on, probably the main thread. It also sits before AutoDispose, so the subscription stays bound to the model as it is now.

The detail fragment calls model.observeDetail with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter must therefore come first and default to an empty lambda. A call that passes the callback positionally inside parentheses would no longer compile, so I should check that none exists. An exception thrown inside the success callback does not reach the new handler, since doOnError only sees errors from upstream. That suits a handler meant for failed requests. The comment at the top of the file describes how observeDetail is used, so it should mention the new ability too.

Suppose recordId is "42" and the connection drops with an IOException. Today callback does not run and the screen learns nothing. With the change, the handler gets that IOException first, and ResultObserver then receives it as before. If the request succeeds, only callback runs, with the detail bean. A test should pin down both outcomes, and also that a call with just a trailing lambda still compiles and still receives the bean.

@@ -2,7 +2,8 @@
  * Serves the withdrawal screens. As the pager's LoadListener it loads record pages into recordList
  * and tracks pageState. For the detail screen it fetches one record named by recordId and
  * createTime. Requests run through ioAsyncSchedulerObservable and are bound to this model with
- * AutoDispose. updateRecordId and updateCreateTime must run before observeDetail.
+ * AutoDispose. updateRecordId and updateCreateTime must run before observeDetail, which can also
+ * tell its caller when the detail request fails.
  */
 package com.cyvilor.cmlive.ui.withdrawals
 
@@ -64,10 +65,20 @@
         })
   }
 
-  fun observeDetail(callback: (WithdrawalsRecordDetailBean) -> Unit) {
+  /**
+   * Fetches the detail of the picked record. onFailure receives the error of a failed request and
+   * runs before ResultObserver gets the same error. It is the first parameter so that callback can
+   * still be passed as a trailing lambda.
+   */
+  fun observeDetail(
+      onFailure: (Throwable) -> Unit = {},
+      callback: (WithdrawalsRecordDetailBean) -> Unit
+  ) {
     // callback runs only on success and receives the mapped detail bean.
     service.withdrawDetail(recordId, createTime).mapDataObservable()
         .ioAsyncSchedulerObservable()
+        // doOnError only observes the error, so ResultObserver still handles it as well.
+        .doOnError { onFailure(it) }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(ResultObserver { onSuccess(callback) })
   }
